Uploading a list of files tells the caller almost nothing until the end. No progress arrives while the list is being sent, finished files are not announced one by one, and when a file fails the caller gets only the exceptions. It cannot tell which file stopped the run or which addresses were already obtained, so it has to send everything again. Callers that want it should be able to follow a list upload: overall byte progress, each finished file, and on failure enough to continue from there. Existing callers must see no difference.

The list upload works as a chain. It takes the head off filePathList, uploads it, and when that succeeds it posts to the UI thread and either calls callBack.onSuccess with URL[0] or starts the next file with the addresses gathered so far. The only listener it registers on the task is the result listener. So although CosCallBack declares process, nothing in this path ever calls it, and a caller showing a progress bar for ten photos has nothing to draw until the whole list is through.

The failure side is the more awkward one. The head has already been removed when onFail arrives, so filePathList holds only the paths after the failed one. The callback then receives the two exceptions and nothing else. The failed path and the addresses gathered before it are both known inside the method, as filePath and pUrl, but neither leaves it.

That matters because the public method already takes a starting string in pUrl. A caller could continue a broken run by putting the failed path back at the front and passing the earlier addresses as pUrl. It cannot do so today, because it never learns either value. The means to resume is half there, and what is missing is the information.

The simplest idea is to register a progress listener and call process on every callback. I decide against that. Several screens already hand a whole photo list to this method with a plain CosCallBack, and their process bodies have never run for a list. The listener would call them directly, without runOnUI, and I would have to check each body to be sure that none touches a view. Adding methods to CosCallBack itself is worse still, since every implementer in Java and Kotlin would stop compiling.

So the extra reporting is opt-in through a sub-interface, CosBatchCallBack, which extends CosCallBack. A caller passes one to the same list methods, and the chain checks the type once per file. With a plain callback, or with null, batchCallBack is null, no progress listener is registered, no file size is read, and only the existing calls are made. I keep the new methods abstract rather than default, because only callers who choose the type have to write them.

For progress I reuse process and do not invent another method, but in a list it has to mean the whole list. The SDK's figures cover one file, and forwarding them raw would make a bar run to full and jump back for every photo. Each step therefore knows finishedBytes, the size of the files this run has already sent, and adds the current file's count to it. The target is the finished bytes plus this file plus whatever is still in the list.

Take two files of 300000 and 100000 bytes. Today neither yields a single process call. With the new type, when the first file is one third sent the caller gets process(100000, 400000). When the second is half sent it gets process(350000, 400000). I cap the current file's count at its own size on disk, so that the sum cannot pass the target if the SDK ever counts a little more than the file holds.

Those running figures have to travel along the chain, and the public signature should not grow two parameters that callers could get wrong. I move the body into a private uploadNextFile that takes finishedCount and finishedBytes, and the public four-argument method starts it with zeros. The next step after a success then goes to the private method too, carrying one more file and that file's bytes. The public method still returns the task of the first file.

I work out count and total again at each step instead of fixing them at the start. The list belongs to the caller and is changed in place, so a path appended while a file is being sent is picked up by the chain, as it is now. Recomputing keeps index below count in that case, at the price of reading a few file sizes again, which is small beside an upload. The target can grow between two files when that happens, and that is the honest answer.

On success, onFileSuccess comes inside the same runOnUI block, before the decision whether to finish or go on. That gives a clear order: a file is announced before the next one starts, and the last file is announced before onSuccess delivers the full string. It reports the zero-based index, the count, the local path and the address, so a caller can tick off the right thumbnail. Some screens loop over their photos and upload them singly, probably to get per-file results of this kind, and the list method now offers them that.

On failure, onFileError comes just before onError, in the same posted block. Suppose three files a, b and c start with an empty pUrl, and b fails. Today the caller gets the exceptions and a list holding only c. With the new type it first gets index 1, count 3, the path b and the address of a, and then the same onError. It can insert b at position 0 and call the list method again with that address as pUrl, and the final string then covers all three.

A resumed call is a new run, so its index starts again at 0 and its byte totals cover only what it sends itself. In the example that means count 2. I prefer this to carrying the old numbers across, which would need the caller to hand back more state, and I state it in the comment on the interface. The comment also says that onError always follows, so that a caller restarts from one of the two and not from both.

Sizes need a little care. An empty or null path counts as 0 instead of reaching the File constructor, which throws on null, so asking for reports does not add a new way to fail. File.length gives 0 for a missing file, and that file's upload then presumably fails and is reported as such. If every file is empty or missing the target is 0, so the comment warns anyone who divides by it.

A test with a stubbed TransferManager should pin three things. A plain CosCallBack gets no process call for a list and the same onSuccess or onError as before. A CosBatchCallBack on the two-file example sees totals that never fall, a target of 400000 throughout, and onFileSuccess for indices 0 and 1 ahead of onSuccess. A failure on the second of three files gives onFileError with index 1 before onError, and a second call built from those values ends with the addresses in list order.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Optional extension of CosCallBack for the list uploads. A list upload given this type also
+     * calls process, with byte counts for the whole list instead of one file, and reports every
+     * file as it ends. The target passed to process is 0 when all files are empty or missing.
+     * Indices are zero-based and count from the first file of the current call, so a resumed list
+     * starts again at 0.
+     */
+    public interface CosBatchCallBack extends CosCallBack {
+        /**
+         * Posted with runOnUI after each uploaded file, before the next file starts and, for the
+         * last file, before onSuccess.
+         */
+        void onFileSuccess(int index, int count, String filePath, String accessUrl);
+
+        /**
+         * Posted with runOnUI when a file fails; onError always follows. uploadedUrls holds the
+         * URLs gathered before the failure, in the form onSuccess uses. To continue, put filePath
+         * back at the head of the list and pass uploadedUrls as pUrl to the list upload, from
+         * either this method or onError but not from both.
+         */
+        void onFileError(int index, int count, String filePath, String uploadedUrls);
+    }
+
+    /**
      * Variant whose onSuccess hands back the position indices, list and sopList given to the
      * matching uploadFile overload.
      */
@@ -180,7 +203,8 @@
 
     /**
      * Uploads every path in the list in order, starting from an empty URL string and using the
-     * prefix "norronex". The list is emptied as files are uploaded.
+     * prefix "norronex". The list is emptied as files are uploaded. Pass a CosBatchCallBack to
+     * follow the progress of the list and the result of each file.
      */
     public void uploadFile(List<String> filePathList, CosCallBack callBack) {
         uploadFile(filePathList, "", "norronex", callBack);
@@ -190,15 +214,44 @@
      * Uploads the list one file at a time by recursion: the head is removed and uploaded, and on
      * success the next call is made from the UI thread with the URLs gathered so far. The list
      * must be non-empty, since remove(0) on an empty list throws, and it is modified in place.
+     * A plain CosCallBack only hears about the end of the list; a CosBatchCallBack also gets
+     * progress and the result of each file. The returned task is the one of the first file.
      */
     public COSXMLUploadTask uploadFile(List<String> filePathList, String pUrl, String metadata, CosCallBack callBack) {
-        String filePath = filePathList.remove(0);
+        return uploadNextFile(filePathList, pUrl, metadata, callBack, 0, 0);
+    }
+
+    /**
+     * One step of a list upload. finishedCount and finishedBytes describe the files this list
+     * upload has already sent, so that a CosBatchCallBack can be given figures for the whole list.
+     */
+    private COSXMLUploadTask uploadNextFile(List<String> filePathList, String pUrl, String metadata, CosCallBack callBack,
+                                            int finishedCount, long finishedBytes) {
+        final String filePath = filePathList.remove(0);
+        final CosBatchCallBack batchCallBack =
+                callBack instanceof CosBatchCallBack ? (CosBatchCallBack) callBack : null;
+        // Worked out again for every file, because the caller owns the list and may add to it
+        // while a file is being sent. File sizes are read only when somebody wants them.
+        final int count = finishedCount + 1 + filePathList.size();
+        final long fileBytes = batchCallBack == null ? 0 : getFileLength(filePath);
+        final long totalBytes = batchCallBack == null ? 0
+                : finishedBytes + fileBytes + getTotalLength(filePathList);
         final String key = getObjectPortraitKey(metadata, filePath);
         // One-element array so the anonymous listener can update the accumulated URL string.
         final String[] URL = {pUrl};
         LogUtil.d("CosUploadHelperkey:", key);
         String bucket = CosMMKV.INSTANCE.getSessionCredential().getBucket();
         cosxmlUploadTask = transferManager.upload(bucket, key, filePath, null);
+        if (batchCallBack != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    // complete and target cover this file only. The cap keeps the sum from passing
+                    // totalBytes, which is built from the sizes on disk.
+                    batchCallBack.process(finishedBytes + Math.min(complete, fileBytes), totalBytes);
+                }
+            });
+        }
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -213,12 +266,16 @@
                 }
                 ApplicationUtils.runOnUI(() -> {
                     if (callBack != null) {
+                        if (batchCallBack != null) {
+                            batchCallBack.onFileSuccess(finishedCount, count, filePath, accessUrl);
+                        }
                         // The next upload starts only inside the callBack null check, so with a
                         // null callback only the first file is uploaded.
                         if (filePathList.size() == 0) {
                             callBack.onSuccess(URL[0], metadata);
                         } else {
-                            uploadFile(filePathList, URL[0], metadata, callBack);
+                            uploadNextFile(filePathList, URL[0], metadata, callBack,
+                                    finishedCount + 1, finishedBytes + fileBytes);
                         }
                     }
                 });
@@ -228,13 +285,18 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
                 // Logs whichever exception is set, then reports both to the callback. A failure
-                // ends the chain, and the paths not yet uploaded stay in filePathList.
+                // ends the chain, and the paths after the failed one stay in filePathList. The
+                // failed path itself is already removed, so a CosBatchCallBack is told it here.
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
                 ApplicationUtils.runOnUI(() -> {
+                    if (batchCallBack != null) {
+                        // pUrl holds the URLs gathered before this file.
+                        batchCallBack.onFileError(finishedCount, count, filePath, pUrl);
+                    }
                     if (callBack != null) {
                         callBack.onError(exception, serviceException);
                     }
@@ -427,6 +489,24 @@
         return String.format(bucket + "/%s/%s.jpg", dateDir, fileName);
     }
 
+    /**
+     * Sum of the sizes in bytes of all files in the list.
+     */
+    private static long getTotalLength(List<String> filePathList) {
+        long total = 0;
+        for (String filePath : filePathList) {
+            total += getFileLength(filePath);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes, or 0 for an empty or null path and for a file that does not exist.
+     */
+    private static long getFileLength(String filePath) {
+        return TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+    }
+
     private static String getDateString() {
         // Uses the device's current date and default time zone, so the date folder follows the
         // device clock.
